The sign-in icon holder decides which icon to show from bare numbers: 20 means claimable, 10 means claimed, and everything else means not yet available. The adapter and the item decoration repeat these numbers, for example by checking `getState() != 20`, so the meaning of each code is spread across files and easy to get wrong. Each branch also sets all three icon visibilities by hand, so one wrong line could show two icons at once. The states should have public names that callers can use. Callers should be able to ask directly whether a day can be claimed. Showing exactly one icon should be guaranteed. What appears on screen must not change.

Right now the holder keeps an int `state` and maps it to visibility in `updateViewState`. Case 20 shows `canReceiveView` and makes it clickable. Case 10 shows `receivedView`. The default branch shows `cannotReceiveView`. In every branch all three `setVisibility` calls are written out again, along with a `setClickable` call on `canReceiveView`. The numbers appear only as literals in the switch labels and in the comments. The adapter uses the same literal when it decides whether to attach a click listener (`holder.getState() != 20`). The decoration probably compares `getState()` against the same codes as well. Nothing in the holder gives those codes names. A caller has to know that 20 means claimable, and a typo like 21 would silently fall into the not-yet-available branch.

The duplicated visibility code is a second weakness. Each branch should leave exactly one icon VISIBLE and two GONE, but that rule is only kept by three hand-written copies. If someone adds a fourth state or edits one branch, two icons can easily end up visible together, or none at all. Clickability has the same problem: it should simply follow whether the claimable icon is the one shown, yet it is set separately in each branch.

My plan has three parts. First, I will declare the three states as public static final ints on the holder, with the values 10, 20 and 30. I keep the values unchanged on purpose: the adapter passes its view type straight into the constructor and into `setState`, so those numbers are effectively its view-type identifiers. They also likely come from whatever builds the sign-in data. Changing them would break that link. Second, I will route all visibility changes through a single private helper. It takes the view that should be visible and hides the other two. It also sets `canReceiveView` clickable exactly when that view is the visible one. Third, I will add a small public query that reports whether the current state is the claimable one. That lets the adapter write a check that reads as a question, without comparing against a number.

I also considered an enum or an `@IntDef` annotation. An enum would change the types that `setState`, `getState` and the constructor use, and the adapter calls all three with plain ints from `viewType`. Every line there would have to change. An `@IntDef` would need the androidx annotation library, which this file does not use yet. Plain int constants work with the existing signatures and with the switch, because they are compile-time constants and can be case labels. So the constants are the least disruptive choice.

The helper keeps the order of calls the same as today: first the visibility of `receivedView`, then `canReceiveView`, then `cannotReceiveView`, and then clickability. The only thing that changes is where the decision is made. The switch now only chooses the view to show. The default branch still covers every unrecognised value, so unknown states keep showing the not-yet-available icon, as before. I will name that case in a comment instead of giving it its own label. This way 30 and any stray value behave the same, and nothing outside the three known codes gains a new meaning.

Here are two examples. For `setState(20)` today, the code sets `receivedView` to GONE, `canReceiveView` to VISIBLE and `cannotReceiveView` to GONE, and makes `canReceiveView` clickable. Under the new lines, the switch matches `STATE_CAN_RECEIVE` and calls the helper with `canReceiveView`. The helper produces GONE, VISIBLE, GONE and clickable true, which is the same result. For `setState(15)`, the current code falls to default: GONE, GONE, VISIBLE and not clickable. The new default passes `cannotReceiveView` to the helper and gets GONE, GONE, VISIBLE with clickable false. That is identical too. The claimable query returns true only in the first case.

The same-state guard in `setState` stays as it is. The initial `state` of 0 also stays as it is. The field's comment currently lists the adapter's states by number, so I will rewrite it to refer to the new constants. The claim it makes stays true: 0 is none of them, so the constructor's first `setState` always applies the views. The class header comment also describes the states by number, so I will update it to use the names and to mention that exactly one icon is shown.

The callers keep compiling without any change. The constructor and `setState` still take an int. `getState()` still returns the same value, so the adapter's `!= 20` check and the decoration's `iconState` read behave exactly as before. The `canReceiveView`, `receivedView`, `cannotReceiveView` and `dayText` fields keep their names and stay public. I will switch the adapter and the decoration to the new names separately and leave those files alone for now.

A test should check each of the three states, plus an unknown value such as 0 or 15. For each one, it should assert that exactly one of the three icon views is VISIBLE and the rest are GONE. It should also assert that `canReceiveView.isClickable()` matches the result of the claimable query. It should pin down that calling `setState` twice with the same value leaves the views as they are. It should also check that moving from claimable to claimed turns clickability off.

@@ -1,7 +1,8 @@
 /*
  * Holds the three alternative icon views and the day label of one sign-in day, and switches which
- * icon is visible from a state code. State 20 shows the claimable icon and makes it clickable, 10
- * shows the claimed icon, and any other value shows the not-yet-available icon.
+ * icon is visible from a state code. STATE_CAN_RECEIVE shows the claimable icon and makes it
+ * clickable, STATE_RECEIVED shows the claimed icon, and STATE_CANNOT_RECEIVE or any other value
+ * shows the not-yet-available icon. Exactly one of the three icons is visible at any time.
  */
 package com.nearme.gamecenter.sdk.operation.welfare.sign;
 
@@ -14,13 +15,20 @@
 
 public class SignInIconViewHolder extends RecyclerView.ViewHolder {
 
+    /** The day's reward has already been claimed. */
+    public static final int STATE_RECEIVED = 10;
+    /** The day's reward can be claimed now; the claimable icon is clickable. */
+    public static final int STATE_CAN_RECEIVE = 20;
+    /** The sign-in condition for the day is not met yet. */
+    public static final int STATE_CANNOT_RECEIVE = 30;
+
     public View canReceiveView;
     public View receivedView;
     public View cannotReceiveView;
     public TextView dayText;
     /**
-     * Starts at 0, which none of the adapter's states (10, 20, 30) use, so the constructor's first
-     * setState always applies the views.
+     * Starts at 0, which none of STATE_RECEIVED, STATE_CAN_RECEIVE or STATE_CANNOT_RECEIVE use, so
+     * the constructor's first setState always applies the views.
      */
     private int state;
 
@@ -35,6 +43,14 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Whether the claimable icon is the one shown, i.e. a click on canReceiveView may start a sign
+     * request.
+     */
+    public boolean isCanReceive() {
+        return state == STATE_CAN_RECEIVE;
     }
 
     public void setState(int state) {
@@ -54,26 +70,28 @@
 
     private void updateViewState() {
         switch (state) {
-            case 20://可领取
-                receivedView.setVisibility(View.GONE);
-                canReceiveView.setVisibility(View.VISIBLE);
-                cannotReceiveView.setVisibility(View.GONE);
-                // Clickability follows visibility, so only a claimable icon can start a sign
-                // request.
-                canReceiveView.setClickable(true);
+            case STATE_CAN_RECEIVE://可领取
+                showOnly(canReceiveView);
                 break;
-            case 10://已领取
-                receivedView.setVisibility(View.VISIBLE);
-                canReceiveView.setVisibility(View.GONE);
-                cannotReceiveView.setVisibility(View.GONE);
-                canReceiveView.setClickable(false);
+            case STATE_RECEIVED://已领取
+                showOnly(receivedView);
                 break;
             default:
-                receivedView.setVisibility(View.GONE);
-                canReceiveView.setVisibility(View.GONE);
-                cannotReceiveView.setVisibility(View.VISIBLE);
-                canReceiveView.setClickable(false);
+                // STATE_CANNOT_RECEIVE and any unknown value
+                showOnly(cannotReceiveView);
                 break;
         }
     }
+
+    /**
+     * Makes exactly one of the three icon views visible and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        receivedView.setVisibility(receivedView == visibleView ? View.VISIBLE : View.GONE);
+        canReceiveView.setVisibility(canReceiveView == visibleView ? View.VISIBLE : View.GONE);
+        cannotReceiveView.setVisibility(cannotReceiveView == visibleView ? View.VISIBLE : View.GONE);
+        // Clickability follows visibility, so only a claimable icon can start a sign
+        // request.
+        canReceiveView.setClickable(canReceiveView == visibleView);
+    }
 }
